A screen that shows how the viewer stands towards a video needs two things: whether the video is a favorite, and the viewer's relation to its anchor. Today these are two unrelated calls, so each screen must subscribe twice and keep track of which answer has arrived. Let a screen ask for both at once, given the video's resource ID and the anchor's ID. A slow or failed answer must not hold back the other, and a failure must still reach the subscriber. The existing calls, and the classes that implement or use them, must keep working unchanged.

The interface offers getRelationOption, which takes an anchor ID, and favorStatus2, which takes a resource ID. Each returns its own Observable of its own type, and nothing connects them. Yet they answer one question for the user: where do I stand with this video and the person behind it. Both DemandVideoInfoViewModel and VideoPageOverLayView call both methods, so each holds two subscriptions for what is one piece of state. The combination belongs next to the two calls it is made from, so that a screen does not have to invent its own.

The new method, getViewerState, has to be a default method. DemandVideoInfoModelImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Nothing here needs a new request either: the result is built entirely from the two calls already declared, so any implementation gets it for free. This does require the module to build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build configuration.

The obvious operator is zip, but it fits badly. It emits nothing until both sides have answered, so a quick favorite status would wait for a slow relation, and if one side fails the good answer from the other is lost. Two separate subscriptions do not have that problem today, so zip would make the combined call worse than the pair it stands for. Swallowing errors with a placeholder value is no better, because the screen could then not tell a failed request from one still pending. I prefer to turn each response into a half-filled ViewerState, join the two streams with mergeDelayError, and accumulate with scan. The subscriber sees every answer as it arrives, and an error only comes once the other side has finished.

Take a resource ID "42" and an anchor ID 7, with a favorite response F arriving before a relation response R. At present the caller gets F from favorStatus2("42") and R from getRelationOption(7) in two separate callbacks. With getViewerState("42", 7) it gets a state holding F and a null relation, then a state holding F and R, then completion. If the relation request fails with an error E instead, the subscriber gets the state with F and a null relation, followed by E through onError. If both fail, no state is emitted and RxJava delivers a CompositeException holding both causes.

Null therefore has a definite meaning in ViewerState: this half has not arrived, or its request failed. It has to be written on the class, since a screen that reads getRelation on the first emission will often find null. The merge takes the newer half when it is present and otherwise keeps what was known, so the order of arrival does not matter, and a source that emitted twice would simply refresh its own half. Each state is immutable, so a screen can keep an earlier one safely.

One trap lies with callers. A plain observeOn after this call may let an error overtake a state still in its queue, which would lose exactly the answer I am trying to protect; a caller who switches threads there should use the variant that delays errors. The model implementation probably already delivers on the main thread, but that still has to be checked. The Javadoc should carry the warning either way.

The signatures of getRelationOption and favorStatus2 stay as they are, so existing callers are unaffected; I only point from the former to the combined call and mention it in the header comment. Tests should use a fake model with two subjects and pin down both arrival orders, one side failing before and after the other answers, both sides failing, and that disposing the single subscription releases both sources.

@@ -1,8 +1,8 @@
 /*
  * Declares the data calls the on-demand video screen relies on: video details, favorite status and
  * toggling, comments, the viewer's relation to an anchor, several recommendation lists, and
- * posting to a feed. Every call returns an RxJava Observable, so nothing runs until a caller
- * subscribes.
+ * posting to a feed. Favorite status and relation can also be asked for together. Every call
+ * returns an RxJava Observable, so nothing runs until a caller subscribes.
  */
 package com.dallevex.nimo.demand.model;
 
@@ -27,6 +27,9 @@
 public interface IDemandVideoInfoModel {
     Observable<NimoGetCommentListRsp> getVideoCommentList2(String vid);
 
+    /**
+     * See {@link #getViewerState} to get this together with the favorite status of a video.
+     */
     Observable<RelationOptionResponse> getRelationOption(long anchorId);
 
     /**
@@ -49,6 +52,19 @@
     Observable<CommonResponseBean<FavorBean>> favorStatus2(String resourceId);
 
     /**
+     * Asks for the favorite status and the relation to the anchor together. Emits a state as each
+     * answer arrives; if a request fails, its error follows once the other one has finished. Use
+     * a delayError observeOn when switching threads, or the error may overtake a state.
+     */
+    default Observable<ViewerState> getViewerState(String resourceId, long anchorId) {
+        Observable<ViewerState> favor = favorStatus2(resourceId)
+                .map(response -> new ViewerState(response, null));
+        Observable<ViewerState> relation = getRelationOption(anchorId)
+                .map(response -> new ViewerState(null, response));
+        return Observable.mergeDelayError(favor, relation).scan(ViewerState::mergedWith);
+    }
+
+    /**
      * The cancel flag is an int rather than a boolean; the implementation passes it through to the
      * request unchanged.
      */
@@ -61,4 +77,32 @@
     Observable<PostContentToFeedRsp> postContentToFeed2(boolean isLongVideo, String vid, String text, ArrayList<String> imgList, ArrayList<VideoVo> videoList);
 
     Observable<LiveVideoListView> getVideoPlayPageRecommend2(byte[] buff, long gameId, long anchorId, long videoId, long authorId);
+
+    /**
+     * How the viewer stands towards a video and its anchor, as far as it is known. A half that has
+     * not arrived yet, or whose request failed, is null.
+     */
+    final class ViewerState {
+        private final CommonResponseBean<FavorBean> favorStatus;
+        private final RelationOptionResponse relation;
+
+        public ViewerState(CommonResponseBean<FavorBean> favorStatus, RelationOptionResponse relation) {
+            this.favorStatus = favorStatus;
+            this.relation = relation;
+        }
+
+        public CommonResponseBean<FavorBean> getFavorStatus() {
+            return favorStatus;
+        }
+
+        public RelationOptionResponse getRelation() {
+            return relation;
+        }
+
+        ViewerState mergedWith(ViewerState newer) {
+            return new ViewerState(
+                    newer.favorStatus != null ? newer.favorStatus : favorStatus,
+                    newer.relation != null ? newer.relation : relation);
+        }
+    }
 }
